Reading values out of an Attribute is awkward and unsafe. Only the first value can be fetched, although an attribute carries a set of values. Every caller also casts the result to the class it expects. When an attribute arrives with a value of another class, the caller gets a bare ClassCastException that does not say which attribute was involved. Callers should be able to read any value by position and ask for the class they expect. A mismatch should give a clear error that names the attribute type. Callers should also have a direct way to test an attribute's type. Existing reads must behave as they do today.

Today the only way to get at a single value is getFirstAttributeValue. It casts the "attrValue" component to SetOfAnyDefinedBy and returns getComponent2(0). The result is typed as ASN1Interface, so each caller casts it again to what it thinks the attribute holds. SignerInfo, for example, casts the message digest value to OctetString, the signing time to Time, and the CSI value to CsiInformation. CustomAttribute reads the first value the same untyped way. An attribute is a set of values, but nothing here lets a caller reach the second or third member. The set's own indexed accessor is only reachable by repeating the cast that getFirstAttributeValue hides.

The caller-side cast is the weak point. The concrete class of a decoded value is chosen by the static mapping, which various classes fill through addMapping. What comes out depends on which registrations have run and what the peer sent. When a value is not what the caller expects, the failure is a ClassCastException far from the Attribute. It names two classes but not the attribute type OID, which is the one fact needed to understand the failure.

I want three things. First, positional access: getAttributeValue(int index) returns getComponent2(index) of the value set. Second, checked access: getAttributeValue(int, Class<T>) and getFirstAttributeValue(Class<T>) return the value already typed as T. Third, a small isAttributeType(Oid) that compares getAttributeType() with the given OID. It uses equals in the same direction Attributes already uses when it searches for an attribute.

The cast to SetOfAnyDefinedBy moves into one private helper, getValueSet, which keeps the existing comment about what every constructor adds. getFirstAttributeValue() then becomes getAttributeValue(0). Its behaviour does not change: the same cast, the same getComponent2(0), and a ClassCastException, now thrown from getValueSet, if "attrValue" were ever something else. Callers that use the untyped method and cast on their own keep working as before.

The type check lives in a second private helper, checkValueType. If the expected class is null, it throws IllegalArgumentException, which matches how the constructor rejects null arguments. If the value is an instance of the expected class, it returns expectedType.cast(value). Otherwise it throws IllegalStateException with the attribute type, the index, the actual class name and the expected class name. I choose IllegalStateException over ClassCastException on purpose. The fault lies in what the attribute holds, not in the caller's own code, and a distinct type lets callers tell the two apart. I considered checking types against the mapping instead. But ASN1AnyDefinedByMapping offers nothing here beyond addMapping and hasMapping, so the class the caller names is the only thing I can reliably compare against.

A null value is passed through as null rather than treated as a mismatch. I do not know whether getComponent2 can return null for an empty set or an out-of-range index, or whether it throws. It probably mirrors whatever the set's backing storage does. Either way, the typed read should do exactly what the untyped read does in that case, so null goes through cast unchanged. Out-of-range indexes are left entirely to getComponent2, and I do not wrap them in a new error.

Here is an example. Take an attribute built with Oids.messageDigest whose value is an OctetString. Today (Time)attr.getFirstAttributeValue() fails with a ClassCastException from OctetString to Time that names no OID. Under the new lines, attr.getFirstAttributeValue(Time.class) throws IllegalStateException reading "Attribute " followed by the attribute type's string form, then " value 0 is a " and the OctetString class name, then ", expected " and the Time class name and a period. attr.getFirstAttributeValue(OctetString.class) returns the same object the old call returned, already typed. This assumes OctetString and Time implement ASN1Interface, which the existing casts suggest but I still have to check for each class used with the typed methods.

The generic signatures need a Java level with generics. The file currently uses a raw Class in addMapping, which is harmless and stays as it is. The new overloads do not clash with the existing ones. getAttributeValue() and getAttributeValue(int) differ in arity, and getFirstAttributeValue(Class) is a new arity too. The only code elsewhere that could notice the change is code that overrides these names, which is unlikely for this class.

The documentation changes with the code. The class comment gains a paragraph that describes positional and checked reads and the IllegalStateException on mismatch. getAttributeValue() gets a note that it returns the whole set. addMapping gets a note that the registered class is what a checked read should expect for that type, which ties the two halves of the class together. Callers such as SignerInfo can move to the typed reads later. I leave them alone here so that this change touches only this class.

A test should pin down several cases. A typed first read returns the same instance as the untyped read. A typed read with the wrong class throws IllegalStateException whose message contains the attribute type. A null expected class throws IllegalArgumentException. getAttributeValue(0) equals getFirstAttributeValue(). isAttributeType is true for the constructing OID and false for another one. The existing CustomAttributeTest, which builds an attribute and checks getAttributeType, is the natural place to add these cases.

@@ -11,6 +11,10 @@
 /**
  * Sequence of an attribute type OID and a set of values. The ASN.1 type of the values is chosen by
  * that OID.
+ * <p>
+ * Values can be read by position, either untyped or checked against an expected class. A checked
+ * read that finds a value of another class fails with an IllegalStateException naming the attribute
+ * type, instead of leaving the caller with a bare ClassCastException.
  */
 public class Attribute extends ASN1Sequence {
     private static ASN1AnyDefinedByMapping mapping = null;
@@ -46,18 +50,55 @@
         return ((ASN1ObjectIdentifier)getComponent("attrType")).oid;
     }
 
+    /**
+     * Tells whether this attribute carries the given type OID.
+     */
+    public boolean isAttributeType(Oid oid)
+    {
+        return getAttributeType().equals(oid);
+    }
+
+    /**
+     * Returns the whole set of values. Use getAttributeValue(int) to read a single value.
+     */
     public ASN1Interface getAttributeValue()
     {
         return getComponent("attrValue");
     }
 
+    /**
+     * Returns the value at the given position in the value set.
+     */
+    public ASN1Interface getAttributeValue(int index)
+    {
+        return getValueSet().getComponent2(index);
+    }
+
+    /**
+     * Returns the value at the given position, checked against the expected class.
+     */
+    public <T extends ASN1Interface> T getAttributeValue(int index, Class<T> expectedType)
+    {
+        return checkValueType(getAttributeValue(index), index, expectedType);
+    }
+
     public ASN1Interface getFirstAttributeValue()
     {
-        // The cast assumes "attrValue" is the SetOfAnyDefinedBy that every constructor adds.
-        SetOfAnyDefinedBy seqof = (SetOfAnyDefinedBy)getAttributeValue();
-        return seqof.getComponent2(0);
+        return getAttributeValue(0);
     }
 
+    /**
+     * Returns the first value, checked against the expected class.
+     */
+    public <T extends ASN1Interface> T getFirstAttributeValue(Class<T> expectedType)
+    {
+        return getAttributeValue(0, expectedType);
+    }
+
+    /**
+     * Registers the class decoded for values of the given attribute type. This is the class a
+     * checked read such as getFirstAttributeValue(Class) should expect for that type.
+     */
     public static void addMapping(AttributeOid oid, Class class1)
     {
         mapping.addMapping(oid, class1);
@@ -66,6 +107,22 @@
     public static boolean hasMapping(AttributeOid oid)
     {
         return mapping.hasMapping(oid);
+    }
+
+    private SetOfAnyDefinedBy getValueSet()
+    {
+        // The cast assumes "attrValue" is the SetOfAnyDefinedBy that every constructor adds.
+        return (SetOfAnyDefinedBy)getAttributeValue();
+    }
+
+    private <T extends ASN1Interface> T checkValueType(ASN1Interface value, int index, Class<T> expectedType)
+    {
+        if(expectedType == null)
+            throw new IllegalArgumentException("Attribute.getAttributeValue(int, Class) - Class is null.");
+        if(value == null || expectedType.isInstance(value))
+            return expectedType.cast(value);
+        throw new IllegalStateException("Attribute " + getAttributeType() + " value " + index
+            + " is a " + value.getClass().getName() + ", expected " + expectedType.getName() + ".");
     }
 
     /**
